The HTTP geocoder client test sends its stops in only one order, with ids that simply count up alongside the positions. A client that numbered its answers by position, or sorted them, would still pass. The second stop is also checked only for edge and side, so a wrong id or an unmatched flag there goes unnoticed. We want the test to show that each answer belongs to the stop that asked for it, whatever order the stops are sent in. A route built from swapped stops would be wrong without any error. All present checks must stay.

Today there is one case. It loads the test data, starts a Jetty server on a free port, sends one batch through HttpClientGeocoder and passes the answer to check. That method expects three results: id 1, edge 10, percent 0.5 and side R at index 0, edge 37 and side L at index 1, and id 3 unmatched at index 2. The whole server setup lives inside that single test method.

The weakness is in what those expectations can tell apart. The ids asserted are 1 at index 0 and 3 at index 2, which is exactly index plus one. Suppose the client ignored the id in the reply and wrote its own running number: it would give 1, 2 and 3 and every assertion would hold. The same is true of a client that sorted its answers by id. So the test proves that addresses are resolved, but it does not prove that an answer is tied to its request.

The middle stop has a smaller gap. Only getEdgeId and getSide are read for it. If it came back with edge 37 and side L but with id 7, or with isMatched returning false, check would accept it. The first stop has both of those facts asserted, so leaving them out for the second looks like an oversight, and I want the two treated alike. I do not add a percent for it, because nothing here tells me the right value and I would rather not pin a guess.

To fix the order problem I send the same three stops with the last one moved to the front. The expected ids then read 3, 1, 2 at indexes 0, 1 and 2. A client that numbers by position gives 1 at index 0, where the unmatched stop with id 3 is expected, so the new case fails at once. A client that sorts by id puts the matched stop with id 1 first and fails in the same place. The present case accepts both. Moving one element is better than swapping the two ends, because a swap leaves the middle id at 2 and so equal to its position again.

This order has a second benefit: the unmatched stop now comes first. In the present case it is last, so a client that lost its place after an empty answer would have nothing left to spoil. With the unmatched stop at index 0, the two matched answers have to be read correctly after it.

For this the expectations have to be usable at any index. check ties each stop to a fixed one, so I split it into checkStart, checkEnd and checkNowhere, each taking one entry of the result list. check keeps the size assertion and calls the three for indexes 0, 1 and 2, so the original order is still held to everything it was held to before, plus the id and matched flag of the second stop. The alternative of giving check three index parameters would be shorter, but calls such as check(out, 1, 2, 0) are easy to misread.

The second case also needs a running server. Copying the setup would duplicate most of the method, and starting a server for each case would load the test data again each time, which I see no reason to do when neither case changes anything on purpose. So the setup moves to a BeforeAll method and the shutdown to an AfterAll method, with the server and the url in static fields. The port is still chosen freely, so the url can only be built after the server has started.

Two details follow from that. A BeforeAll method is static under the default lifecycle, so getClass() no longer works there and the config file has to be looked up through GeocoderClientsTest.class. The server is created together with its field, so the shutdown method always has an object to stop, even when loading the data fails before the start. JUnit runs AfterAll methods after a failed BeforeAll as well, so a half-started server is also told to stop.

The new case assumes that the servlet answers in request order and echoes the ids it was sent. The present expectations already suggest this, but only for ascending ids, so it still has to be confirmed by running the class. If the new case fails, that probably points to a real fault in the client or the servlet, and the expectation should not be bent to fit it. The name httpClientResolvesAddressStops stays, since that case still does what it says.

@@ -13,6 +13,8 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -21,6 +23,9 @@
  * runs in RouteAddressStopsTest).
  */
 class GeocoderClientsTest {
+
+    private static final Server jetty = new Server();
+    private static String url;
 
     private static ArrayList stops() {
         GeocoderAddress start = new GeocoderAddress();
@@ -44,25 +49,38 @@
 
     private static void check(ArrayList out) {
         assertEquals(3, out.size());
-        GeocoderAddress s = (GeocoderAddress) ((ArrayList) out.get(0)).get(0);
+        checkStart(out.get(0));
+        checkEnd(out.get(1));
+        checkNowhere(out.get(2));
+    }
+
+    private static void checkStart(Object matches) {
+        GeocoderAddress s = (GeocoderAddress) ((ArrayList) matches).get(0);
         assertTrue(s.isMatched());
         assertEquals(1, s.getId());
         assertEquals(10, s.getEdgeId());
         assertEquals(0.5, s.getPercent(), 1e-9);
         assertEquals('R', s.getSide());
-        GeocoderAddress e = (GeocoderAddress) ((ArrayList) out.get(1)).get(0);
+    }
+
+    private static void checkEnd(Object matches) {
+        GeocoderAddress e = (GeocoderAddress) ((ArrayList) matches).get(0);
+        assertTrue(e.isMatched());
+        assertEquals(2, e.getId());
         assertEquals(37, e.getEdgeId());
         assertEquals('L', e.getSide());
-        GeocoderAddress n = (GeocoderAddress) ((ArrayList) out.get(2)).get(0);
+    }
+
+    private static void checkNowhere(Object matches) {
+        GeocoderAddress n = (GeocoderAddress) ((ArrayList) matches).get(0);
         assertEquals(3, n.getId());
         assertFalse(n.isMatched());
     }
 
-    @Test
-    void httpClientResolvesAddressStops() throws Exception {
+    @BeforeAll
+    static void startServer() throws Exception {
         oracle.spatial.geocoder.server.GeocoderTestData.load();
 
-        Server jetty = new Server();
         ServerConnector connector = new ServerConnector(jetty);
         connector.setHost("localhost");
         connector.setPort(0);
@@ -71,15 +89,32 @@
         context.setContextPath("/ws");
         ServletHolder holder = new ServletHolder(new GeocoderServlet());
         holder.setInitParameter("geocoder_config_file", new File(
-            getClass().getResource("/geocoder/geocoder_config.xml").toURI()).getPath());
+            GeocoderClientsTest.class.getResource("/geocoder/geocoder_config.xml").toURI()).getPath());
         context.addServlet(holder, "/geocoder/gcserver");
         jetty.setHandler(context);
         jetty.start();
-        try {
-            String url = "http://localhost:" + connector.getLocalPort() + "/ws/geocoder/gcserver";
-            check(new HttpClientGeocoder(url, null, -1).batchGeocode(stops()));
-        } finally {
-            jetty.stop();
-        }
+        url = "http://localhost:" + connector.getLocalPort() + "/ws/geocoder/gcserver";
+    }
+
+    @AfterAll
+    static void stopServer() throws Exception {
+        jetty.stop();
+    }
+
+    @Test
+    void httpClientResolvesAddressStops() throws Exception {
+        check(new HttpClientGeocoder(url, null, -1).batchGeocode(stops()));
+    }
+
+    @Test
+    void answersBelongToTheirStopsInAnyOrder() throws Exception {
+        // the unmatched stop goes first, so that no id equals its place in the batch
+        ArrayList reordered = stops();
+        reordered.add(0, reordered.remove(2));
+        ArrayList out = new HttpClientGeocoder(url, null, -1).batchGeocode(reordered);
+        assertEquals(3, out.size());
+        checkNowhere(out.get(0));
+        checkStart(out.get(1));
+        checkEnd(out.get(2));
     }
 }
